When one part of a trending impression entry cannot be written as JSON, every part after it is silently lost as well. The entry is still kept, so it can go out without its action info or recommendation reason, or with a page and block that were never rewritten for its channel. The reported error does not say which part failed or which entry it was. A failure should cost only the part that failed, and the report should name that part together with the entry's channel and position. Entries that are written without trouble must stay exactly as they are.

The method that builds a trending entry starts from the base parameters and then writes everything specific to the entry inside a single try block: idx, page, block, doc_data, action_info and rec_reason, in that order. One catch for JSONException sits at the end. It reports the exception and falls through, and the partly built object is still returned and added to jsonObjects.

Keeping the entry is a sensible choice, but the width of the try undermines it. Whatever throws first decides how much of the entry survives, because the remaining statements never run. The parts do not depend on one another: action_info comes from impInfo, doc_data from docData, rec_reason from recReason. There is no reason why trouble with the document should cost the impression type and the duplicate flag.

Take an entry with channelId "toppick" and position 4 that has a document and a recommendation reason, and suppose turning doc_data into a JSONObject throws. Under the present lines the entry has idx 4, page "trending" and block "toppick", and nothing more of its own: action_info and rec_reason are gone although nothing was wrong with them. With each part written separately, the same entry keeps idx, page, block, action_info and rec_reason, and lacks only doc_data.

A failure at the very first step is worse in kind. If writing idx throws, page and block are never rewritten, so whatever the base parameters hold for them stays in place and the entry may be counted under the wrong page or block. That is harder to notice than a missing key. Once the steps are independent, a failed idx leaves "trending" and "toppick" where they belong.

The report is the other half of the problem. ErrorReporter.report(e) passes on the bare exception, whose message describes a JSON difficulty but neither the key being written nor the entry. Several statements share that one catch, and two of the keys are optional, so working backwards from the report is guesswork. For the example above I want the message to begin "Trending impression: cannot write doc_data (channelId=toppick, position=4)", followed by the underlying message.

I could put a separate try and catch around each statement where it stands. That gives the right result, but it repeats the same handler six times and buries the rules for page and block, which are what a reader of this method cares about. Two small private methods serve better: putImprValue for plain values and putImprBean for objects that pass through Gson first. Both hand their failures to reportImprFailure, so the wording lives in one place. Gson becomes a field of the provider so that the bean method can reach it without an extra parameter. The field is initialised before the constructor body runs, so it is ready before the callback is registered.

Another option is to throw the entry away when any part fails. I reject that, because the existing handler deliberately returns the object and the comment beside it says so. An impression without its document still says that something was shown at a given position in a given channel. Discarding it would turn a partial loss into a complete one and change how many entries come out.

For the report I build a new JSONException with the fuller message and attach the original through initCause. Staying with JSONException means the reporter receives the same type as today, so I need not assume anything about what else it accepts. I use initCause rather than a constructor taking a message and a cause, because that constructor is missing from older Android versions of the class. Reports will now carry a stack trace from the reporting method, with the first failure underneath as the cause. Anything that groups reports by message will probably see new groups.

Healthy entries must not change. The order of writes stays the same, and so do the keys and values. Passing the position through an Object parameter boxes it, but the stored value is still the same number. A null channelId still removes block, since put with a null value removes the key, and that comment remains true. A missing docData or recReason is still skipped by its own condition and reports nothing, because absence there is normal and not a failure.

An entry can now produce more than one report, if two parts fail independently. I accept that: each report names a different key, and after the first failure today nobody learns that a second part is broken too. I also keep the handling limited to JSONException. Unchecked exceptions thrown by Gson itself pass through now and will continue to do so; catching them would be a broader decision than this one. A key that fails keeps any value it already had from the base parameters, as it does today.

In fairness, these failures should be rare. Writing a string or an integer under a fixed key does not normally throw, and Gson's output for a plain bean should normally parse. But the handler exists because the API can fail, and when it does, what is left in the entry and what the report says are all anyone has to work with.

A test should pin down two things. With a healthy "toppick" entry at position 4, the object should hold idx 4, page "trending", block "toppick" and the nested objects, with no report made. With one nested conversion forced to fail, the later parts should still be present, and the single report should name the failed key, the channel and the position and keep the original exception as its cause. Forcing that failure probably needs some arrangement around the JSON classes, since ordinary beans will not trigger it.

@@ -4,7 +4,8 @@
  * item to recorder.onRecord. Each TrendingInfo reported through the callback becomes one JSON
  * object in jsonObjects, and obtainJson returns them as an array, or null when there are none.
  * Unlike video impressions, the post bean may be missing, and page and block are rewritten for
- * each entry.
+ * each entry. A part of an entry that cannot be written is reported with its key and the entry's
+ * channel and position, and the other parts are still written.
  */
 package com.daltedex.veeu.tracker.provider;
 
@@ -30,6 +31,7 @@
     private ImprTrendingRecorder recorder;
     private List<JSONObject> jsonObjects;
     private FeedsImpressionItem item;
+    private final Gson gson = new Gson();
 
     public ImprTrendingProvider(String page, String block, String position, FeedsImpressionItem item) {
         super(page, block, position);
@@ -45,6 +47,8 @@
                 jsonObjects.add(obtainImprMessage(info, isDuplicated));
             }
 
+            // Always returns an entry. A part that fails to be written is reported and missing from
+            // it, while a part that the info does not have is left out without a report.
             private JSONObject obtainImprMessage(TrendingInfo info, int isDuplicated) {
                 JSONObject jsonObject = new JSONObject(getParams());
                 ImpressionInfo impInfo = new ImpressionInfo();
@@ -69,28 +73,24 @@
                     }
                 }
 
-                try {
-                    Gson gson = new Gson();
-                    jsonObject.put("idx", info.position);
-                    // For channelId "toppick" or "trending_veeuer", any page value from the base
-                    // parameters is overwritten with "trending"; other channels keep theirs. For
-                    // example, channelId "toppick" yields page "trending" and block "toppick".
-                    if ("toppick".equals(info.channelId) || "trending_veeuer".equals(info.channelId)) {
-                        jsonObject.put("page", "trending");
-                    }
-                    // block is always replaced by channelId. If channelId is null, org.json's put
-                    // removes the key instead.
-                    jsonObject.put("block", info.channelId);
-                    if (docData != null)
-                        jsonObject.put("doc_data", new JSONObject(gson.toJson(docData)));
-                    jsonObject.put("action_info", new JSONObject(gson.toJson(impInfo)));
-                    if (recReason != null) {
-                        jsonObject.put("rec_reason", new JSONObject(gson.toJson(recReason)));
-                    }
-                } catch (JSONException e) {
-                    // The error is reported, and the partly built object is still returned and
-                    // kept.
-                    ErrorReporter.report(e);
+                // Each part is written on its own, so that one failure does not cost the parts
+                // after it.
+                putImprValue(jsonObject, "idx", info.position, info);
+                // For channelId "toppick" or "trending_veeuer", any page value from the base
+                // parameters is overwritten with "trending"; other channels keep theirs. For
+                // example, channelId "toppick" yields page "trending" and block "toppick".
+                if ("toppick".equals(info.channelId) || "trending_veeuer".equals(info.channelId)) {
+                    putImprValue(jsonObject, "page", "trending", info);
+                }
+                // block is always replaced by channelId. If channelId is null, org.json's put
+                // removes the key instead.
+                putImprValue(jsonObject, "block", info.channelId, info);
+                if (docData != null) {
+                    putImprBean(jsonObject, "doc_data", docData, info);
+                }
+                putImprBean(jsonObject, "action_info", impInfo, info);
+                if (recReason != null) {
+                    putImprBean(jsonObject, "rec_reason", recReason, info);
                 }
                 return jsonObject;
             }
@@ -117,4 +117,30 @@
 
         return result;
     }
+
+    private void putImprValue(JSONObject jsonObject, String key, Object value, TrendingInfo info) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            reportImprFailure(key, info, e);
+        }
+    }
+
+    // Converts the bean with Gson and stores it as a nested object.
+    private void putImprBean(JSONObject jsonObject, String key, Object bean, TrendingInfo info) {
+        try {
+            jsonObject.put(key, new JSONObject(gson.toJson(bean)));
+        } catch (JSONException e) {
+            reportImprFailure(key, info, e);
+        }
+    }
+
+    // Reports which part of which entry could not be written, with the first error as the cause.
+    private void reportImprFailure(String key, TrendingInfo info, JSONException cause) {
+        JSONException failure = new JSONException("Trending impression: cannot write " + key
+                + " (channelId=" + info.channelId + ", position=" + info.position + "): "
+                + cause.getMessage());
+        failure.initCause(cause);
+        ErrorReporter.report(failure);
+    }
 }
